On the role selection screen, a chosen role is forgotten whenever the activity is recreated, for example after a screen rotation or when the process is restored. The checkbox can still look ticked, yet pressing next only shows the "选择角色" prompt. The chosen role should survive recreation, with the ticked box and the code forwarded to the next screen always agreeing.

Right now the chosen role lives only in the field chosed_role_code, which starts as "" and is set to "223" or "224" by the four checkbox and row cases in onClick. Nothing writes that field into the saved instance state. When Android recreates the activity, a fresh instance begins with chosed_role_code back at "". The two CheckBox views carry ids, so the framework probably restores their checked state by itself. The screen then shows a ticked box, but the next branch still sees "" and shows the "选择角色" toast. The user has to tap a role they can already see selected.

For example, a user taps rl_role_zjjg. Today that sets cb_zjjg checked and the code to "224". After a rotation the box is likely still checked but the code is "". Pressing tv_next gives only the toast. With the change, onSaveInstanceState stores "224" under a new key. onRestoreInstanceState reads it back and selects that role again, so tv_next starts RegisterNewActivity with role "224" and the openid as before. If no role was ever picked, the saved value is "". That matches neither code, so nothing is selected and the prompt still appears, as it should.

I restore in onRestoreInstanceState, not in onCreate. Restoring in onCreate would need the savedInstanceState null check, and it would also run before the view hierarchy restores the checkbox states. Those restored states could then overwrite whatever I set. onRestoreInstanceState runs after that restoration and only when there is a bundle, so the boxes end up driven by the restored code. To avoid writing the check, uncheck and assign block a fifth and sixth time, I move it into one private selectRole method. The four onClick cases then call selectRole with "223" or "224". Their behaviour stays the same: the tapped role's box is checked, the other is cleared, and the code is stored. Tapping an already checked box still leaves it checked.

selectRole does nothing for any value other than the two codes, including null from a missing key. So chosed_role_code is still only ever replaced by a non-empty code, and the comment at the tv_next check stays true. I reword the field comment to say the value is also carried over on recreation. The role codes themselves and the "role" and "openid" extras stay exactly as they are, because the following screens probably rely on them. openid needs no saving: getData reads it again from the intent, which survives recreation.

A test should pick each role through both the row and the checkbox, recreate the activity, and then check two things: exactly one box is checked, and the next intent carries the matching role. It should also recreate the activity with no choice made and confirm that next still shows the prompt and starts nothing.

@@ -24,8 +24,9 @@
     private ImageView iv_back;
     private RelativeLayout rl_role_zjjg, rl_role_lwry;
     /**
-     * Empty until a row or checkbox is tapped. onClick treats the empty string as "no role chosen"
-     * and blocks the next step until one is picked.
+     * Empty until a row or checkbox is tapped, and carried over when the activity is recreated.
+     * onClick treats the empty string as "no role chosen" and blocks the next step until one is
+     * picked.
      */
     private String chosed_role_code = "";
     /**
@@ -33,6 +34,8 @@
      * that extra was not set.
      */
     private String openid = "";
+    /** Key under which the chosen role code survives the activity being recreated. */
+    private static final String KEY_CHOSED_ROLE = "chosed_role_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,36 @@
         setContentView(R.layout.register_chose_role);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSED_ROLE, chosed_role_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the checkboxes restored their own checked state, so the boxes are set again
+        // here to match the restored code.
+        selectRole(savedInstanceState.getString(KEY_CHOSED_ROLE));
+    }
+
+    /**
+     * Checks the box that belongs to roleCode, clears the other one and stores the code. Any
+     * other value, including null or the empty string, leaves the current choice untouched.
+     */
+    private void selectRole(String roleCode) {
+        if ("223".equals(roleCode)) {
+            cb_lwry.setChecked(true);
+            cb_zjjg.setChecked(false);
+            chosed_role_code = "223";
+        } else if ("224".equals(roleCode)) {
+            cb_lwry.setChecked(false);
+            cb_zjjg.setChecked(true);
+            chosed_role_code = "224";
+        }
     }
 
     private void initView() {
@@ -85,26 +118,18 @@
             // role. Setting both boxes explicitly overrides the CheckBox's own toggle, so tapping
             // an already-checked box leaves it checked and the other one cleared.
             case R.id.cb_lwry:
-                cb_lwry.setChecked(true);
-                cb_zjjg.setChecked(false);
                 // The code is an opaque string. It is forwarded unchanged as the "role" extra and
                 // later handed on by the following screens.
-                chosed_role_code = "223";
+                selectRole("223");
                 break;
             case R.id.cb_zjjg:
-                cb_lwry.setChecked(false);
-                cb_zjjg.setChecked(true);
-                chosed_role_code = "224";
+                selectRole("224");
                 break;
             case R.id.rl_role_lwry:
-                cb_lwry.setChecked(true);
-                cb_zjjg.setChecked(false);
-                chosed_role_code = "223";
+                selectRole("223");
                 break;
             case R.id.rl_role_zjjg:
-                cb_lwry.setChecked(false);
-                cb_zjjg.setChecked(true);
-                chosed_role_code = "224";
+                selectRole("224");
                 break;
         }
     }
